The generator can only be keyed once, when it is constructed. Code that needs to restart a cipher from fresh seed words, for example when a connection is set up again, has to throw the old generator away and allocate a new one with its two 256-word arrays. There is no way to put an existing generator back to a clean, freshly seeded state. I want to be able to re-key an existing instance in place and then get exactly the words a new instance with the same seeds would give. A seed array that is too long should be rejected without disturbing the sequence already in use.

Today the only path that loads seed words is the constructor. It copies the seeds into the front of state, then calls seed(1100004164). Its own comment says that argument clears the 88409700 threshold, so the key schedule and the first batch always run. Everything after that is reading and stepping: mixer, counter, total and cursor move on every batch, and results and state are rewritten each time. Nothing ever puts them back. The only way to start over is a new object. The program does exactly that today, assigning new IsaacRandom(keys) to its isaac field whenever it needs a fresh cipher.

The feature is a public rekey(int[] seeds) on the instance. The property that matters most is equivalence. After rekey(s), every reader has to return what it would return on new IsaacRandom(s), word for word, no matter what the instance did before. That includes any scramble or extra stepChecked calls made on it from outside. A re-keyed generator that drifted even slightly from a fresh one would be worse than useless for a cipher. Both ends have to agree on every word.

To get that, I work out what a brand-new instance looks like just before its constructor calls seed. The int fields hold their default of zero: mixer, counter, total and cursor. Both arrays are new int[256] and so are all zero. Then the seed words are copied into the front of state, and any words past the seed length stay zero, as the constructor's javadoc says. So rekey sets the four counters to zero, zeroes every word of results and state, copies the seeds in by the same path the constructor uses, and calls seed with the same argument.

The stored-form encoding does not get in the way here. Every read of these fields goes through a multiply, and zero times any constant is zero. So writing a plain 0 is correct for all four fields, whatever multiplier a given reader uses. I note this in a short comment, because anyone who knows the stored-form rule would otherwise stop and wonder.

I could leave results uncleared. Going by the class header, seed folds state into results before anything steps. But the equivalence argument should not depend on how seed's passes are ordered inside. Zeroing results in the same loop as state costs 256 stores and makes the pre-seed picture identical to a fresh object, with nothing left to reason about. The field comments then also become literally true: every shared word starts from zero, and rekey returns it there.

The copy loop moves out of the constructor into a private loadSeeds helper that both paths call. That way, "the seeds are copied the same way" is true because the code is shared, not because two loops happen to match. The constructor's behaviour is unchanged, including its edge cases. A short array still leaves the tail at zero. A 300-word array still copies words 0 to 255 and then throws ArrayIndexOutOfBoundsException at index 256, just as the javadoc above it says. Callers that pass key arrays today get exactly what they get now.

rekey handles an over-long array differently, on purpose. In the constructor, a partial copy before the exception does no harm, because the half-built object is never seen. In rekey the object is live and may be in the middle of a stream. Reusing the same copy would overwrite 256 words of state and then throw. That would leave a generator whose cursor still points into a batch that is now seed material. So rekey checks seeds.length against SIZE first and throws IllegalArgumentException before touching any field. The current sequence then simply carries on. A null array fails on seeds.length, which is also before any change. SIZE is already declared as 256 in this class, so the check and the clearing loop use it rather than a bare literal.

For the seed call I deliberately reuse seed(1100004164) and not one of the other initialisers. The constructor calls exactly this, so equivalence follows directly. Choosing anything else would make the argument rest on claims about other methods that a reader would then have to check. The argument is above the 88409700 threshold, so seed neither returns early nor throws, and it leaves cursor at its post-refill stored value, as it does for the constructor.

I keep rekey free of the ErrorWrapper.wrap pattern used by the reading methods. The constructor does not wrap either, and the only exception rekey raises on purpose is the argument check. That check should reach the caller as an IllegalArgumentException, not inside a tagged wrapper. I also don't add a static form alongside readNext. Nothing needs one, and it would only be a second name for the same call.

Here are two concrete cases. Take seeds {7}. Under the present lines, an instance that has already served a few hundred words can only be brought back by new IsaacRandom(new int[] {7}). After the change, calling rekey(new int[] {7}) on it leaves mixer, counter, total and cursor at zero, results all zero, and state as 7 followed by 255 zeros. Then seed runs, and the next nextValueAdvanced or nextValueChecked call returns the same word a fresh instance's first such call would.

Now take a 300-word array. Construction behaves exactly as before and throws ArrayIndexOutOfBoundsException. rekey throws IllegalArgumentException with a message naming the length 300 and the limit 256. The generator's next read is the same word it would have been without the call.

The documentation moves with the behaviour. The class header gains a sentence saying rekey runs the constructor's sequence on an existing generator. The mixer, counter and total comments note that these words start at zero and that rekey puts them back. The state comment notes that rekey clears it and loads the new seeds. seed gets a short javadoc saying the constructor and rekey both call it with 1100004164, and restating its existing early-return rule. None of these edits changes what the existing comments claim about the step methods.

Nothing about the output sequence, the stored constants or any protocol changes. No existing method's arithmetic is touched, and the constructor runs the same instructions in the same order, only through the helper. Callers that keep allocating new instances see no difference. Callers that switch to rekey save the allocation and get the same stream.

A test should check equivalence directly. Build a generator from some seeds, read a few hundred words through a mix of nextValueAdvanced and nextValueChecked, and call stepChecked and scramble on it. Then rekey it with a second seed array, and compare the next several hundred words with those of a new instance built from that second array. Run the same comparison with an empty seed array and with a full 256-word one. A second test should call rekey with 257 words mid-stream and assert two things: it throws IllegalArgumentException, and the following reads match those of an untouched twin. A third should confirm the constructor still throws ArrayIndexOutOfBoundsException for an over-long array.

@@ -1,7 +1,9 @@
 /*
  * Generates 32-bit pseudo-random words in batches of 256. The constructor copies seed words into
  * state, seed folds them through an eight-word mixing network into results, and stepChecked then
- * walks results to produce a fresh batch of output words in state. Readers check cursor and, when
+ * walks results to produce a fresh batch of output words in state. rekey runs the same sequence on
+ * an existing generator after returning all of its shared words to zero, so it continues exactly as
+ * a new generator built from the same seeds would. Readers check cursor and, when
  * it decodes to zero, call stepChecked to refill state before reading. mixer, counter, total and
  * cursor are shared by every step and read method and are kept in a multiplied stored form, so
  * each read and each write passes through a constant multiply. Two static helpers sit alongside:
@@ -21,12 +23,13 @@
 	static final int ROUNDS = 8;
 	/**
 	 * Carried from one position to the next inside a step and reshifted at every position; each
-	 * step reads it multiplied by one constant and stores it multiplied by another.
+	 * step reads it multiplied by one constant and stores it multiplied by another. It starts at
+	 * zero, and rekey puts it back to zero.
 	 */
 	int mixer;
 	/**
 	 * Moved once per batch, at the start of a step, and added into total, so successive batches
-	 * differ even when results is unchanged.
+	 * differ even when results is unchanged. It starts at zero, and rekey puts it back to zero.
 	 */
 	int counter;
 	/**
@@ -36,17 +39,17 @@
 	int cursor;
 	/**
 	 * Running accumulator folded into every output word; it is bumped by counter at the start of
-	 * each batch and replaced at every position.
+	 * each batch and replaced at every position. It starts at zero, and rekey puts it back to zero.
 	 */
 	int total;
 	/**
 	 * Internal 256-word memory that each step both reads and rewrites; in stepChecked every index
-	 * into it is masked into 0 to 255.
+	 * into it is masked into 0 to 255. rekey clears it before seeding again.
 	 */
 	int[] results = new int[256];
 	/**
 	 * Holds the seed words until seed runs, and afterwards each batch of 256 output words that the
-	 * read methods return.
+	 * read methods return. rekey clears it and loads the new seed words into its front.
 	 */
 	int[] state = new int[256];
 
@@ -55,12 +58,47 @@
 	 * ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining words at zero.
 	 */
 	public IsaacRandom(int[] seeds) {
-		for (int i = 0; i < seeds.length; i++) {
-			state[i] = seeds[i];
-		}
+		loadSeeds(seeds);
 		// 1100004164 is above the 88409700 threshold tested inside seed, so neither its early
 		// return nor its exception fires, and the key schedule and first batch both run here.
 		seed(1100004164);
+	}
+
+	/**
+	 * Restarts this generator from new seed words. mixer, counter, total and cursor go back to
+	 * zero and results and state are cleared before the seeds are copied in, so afterwards every
+	 * reader returns exactly what it would return on a new IsaacRandom built from the same seeds.
+	 * A seed array longer than 256 throws IllegalArgumentException before anything changes, so the
+	 * current sequence carries on untouched; a null array fails before any change as well.
+	 */
+	public final void rekey(int[] seeds) {
+		if (seeds.length > SIZE) {
+			throw new IllegalArgumentException("seed array of length " + seeds.length + " exceeds " + SIZE);
+		}
+		// A stored zero decodes to zero through any multiplier, so these are the values a new
+		// instance starts from, whatever the step and read methods have left behind.
+		mixer = 0;
+		counter = 0;
+		total = 0;
+		cursor = 0;
+		for (int i = 0; i < SIZE; i++) {
+			results[i] = 0;
+			state[i] = 0;
+		}
+		loadSeeds(seeds);
+		// Same argument as the constructor, so the key schedule and the first batch run in full.
+		seed(1100004164);
+	}
+
+	/**
+	 * Copies seeds into the front of state, as the constructor always has; later words are left
+	 * as they are. A seed array longer than 256 throws ArrayIndexOutOfBoundsException once the copy
+	 * reaches index 256.
+	 */
+	private void loadSeeds(int[] seeds) {
+		for (int i = 0; i < seeds.length; i++) {
+			state[i] = seeds[i];
+		}
 	}
 
 	/**
@@ -562,6 +600,11 @@
 		}
 	}
 
+	/**
+	 * Key schedule shared by the constructor and rekey, both of which pass 1100004164. It folds the
+	 * words in state into results and generates the first batch; an argument at or below 88409700
+	 * returns before any field changes.
+	 */
 	final void seed(int i) {
 		int pos = 0;
 		int a = -1640531527;
